The millisecond unit constants (`SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS`, `HOUR_IN_MILLIS` and `DAY_IN_MILLIS`) are worked out at run time, when the constants class is first initialised. Every piece of code that uses them then has to read a static field. The duration formatting behind request text uses them in each comparison, division and remainder, so it pays for values that never vary. Make these four cost nothing at run time: no computation at class initialisation and no field reads from freshly compiled callers. Names, types and values must stay exactly as they are, and existing callers must compile unchanged.

The four unit constants look like plain numbers, but the language does not treat them as such. Each is a `public static final long` whose initialiser is a method call, for example `TimeUnit.DAYS.toMillis(1)`. A method call is never a constant expression, however predictable its answer, so the compiler cannot record the number in the field. It has to emit code in the class's static initialiser that loads the `TimeUnit` member, calls `toMillis` and stores the result.

That has a second effect on the calling side. When a field is a constant variable, the compiler copies its value into the code that uses it. When it is not, the use compiles to a static field read, and the first such read also triggers initialisation of the class that owns the field. So each mention of `HOUR_IN_MILLIS` in another class is a real field access today, and the first one also pays for four `TimeUnit` calls.

This matters because of where the values are used. `A3LRequestUtil` formats an interval by comparing it with these units, dividing by them and taking remainders, one unit after another. That is a short run of arithmetic in which nearly every step names one of the four fields. It is the closest thing these constants have to a hot path, since it probably runs whenever a request is turned into text.

Take an interval of 93784005 ms. The formatter divides by `DAY_IN_MILLIS` and gets 1, leaving 7384005. Against the hour it gets 2, leaving 184005. Against the minute it gets 3, leaving 4005, and against the second 4, leaving 5. Under the present lines every one of those divisors is fetched from a static field that was filled in by `toMillis`. Under the new lines the divisors are 86400000, 3600000, 60000 and 1000, written straight into the caller's compiled code, and the quotients and remainders are the same.

A short interval shows the same thing on the cheap side. For 250 ms the comparisons with the hour, the minute and the second all fail, so there is almost no arithmetic to do. Today those comparisons still read fields, and if this is the first use in the process they also run the static initialiser. Afterwards they compare 250 with literals and never touch the constants class.

I should be careful about the size of the gain. An optimising just-in-time compiler can already treat an initialised static final field as a constant, so fully warmed code may show little difference. The benefit is in interpreted code, in the first calls after start-up, and in code compiled ahead of time, where the value may not be known and a division may have to be a true division. With a known divisor the compiler can use a cheaper multiply-and-shift sequence. On Android, early and lightly warmed code is common enough for this to be worth having, particularly as it costs nothing in complexity.

The remedy is to make each initialiser a constant expression. I write the second as `1000L` and build the others on it: sixty seconds, sixty minutes, twenty-four hours. Multiplying an int literal by a constant `long` yields a constant `long`, so every link in the chain is still folded at compile time. Because the constants are declared in ascending order, each expression refers only to one that already stands above it.

I considered writing four bare literals. They would perform identically, but 86400000 is easy to mistype and hard to check by eye, which is presumably why `TimeUnit` was chosen in the first place. The derived form keeps that readability without the method call. The comments already give the expanded number for each unit, so a reader can confirm the product against the line above it.

I also considered having the formatter copy the units into local variables. That would cut repeated reads within one call, but it would leave the static initialiser in place and help only that one method. The cause lies in how the constants are declared, so the declaration is the right place to fix it, and every caller gains without being touched.

Compatibility is straightforward. The names, the `long` type and the values all stay: 1000, 60000, 3600000 and 86400000. Existing source compiles as before. Callers that were compiled earlier and still read the fields also keep working, because the fields still exist and hold the same numbers. Those callers only gain the inlining once they are recompiled.

Inlining does carry one known hazard: if a constant's value changes later, callers that are not recompiled keep the old number. For the length of a second or a day that is no concern. A small side effect in the other direction is that the four can now be used where the language demands a constant expression, such as an annotation argument. That only permits more than before.

Overflow is worth a moment's thought because the expressions mix int and `long`. `60 * SECOND_IN_MILLIS` has a `long` operand, so the int is widened before the multiplication, and the same holds at every later step. The largest product is 86400000, which would fit in an int anyway. There is no rounding to consider, since going from a coarser unit to milliseconds is exact.

Once the four calls are gone, `TimeUnit` has no further use here and its import goes too. The other values in the class are probably all literals already, in which case no static initialiser remains at all; the compiled class is where to confirm that. I also want a short note on the class and on the first unit saying why these are plain arithmetic. Without it, someone could easily restore the `TimeUnit` calls as a tidy-up and quietly undo the gain.

A test should pin two things. The first is the values: each constant equals the matching `TimeUnit` conversion, which keeps the library as an independent check on the arithmetic. The second is that they stay constant expressions, and the simplest guard is to use each one in a position that requires it, such as a `long` argument of a test annotation, so that a return to a method call fails to compile. Formatting 93784005 ms and 250 ms before and after would confirm that the text is untouched.

@@ -1,8 +1,12 @@
 package com.amazon.A3L.location.internal.utils;
 
-import java.util.concurrent.TimeUnit;
-
 /**
+ * Constants shared by the A3L location layer.
+ *
+ * <p>Initialise every field here with a compile-time constant expression, never with a method
+ * call. The compiler then copies the value into the code that uses it, so callers neither read a
+ * static field nor trigger the initialisation of this class.
+ *
  * @hide
  */
 public final class A3LLocationConstants {
@@ -88,20 +92,24 @@
 
   /**
    * one second in milliseconds (1000 ms)
-   */
-  public static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+   *
+   * <p>This and the larger units below are plain arithmetic rather than TimeUnit conversions, so
+   * that they stay compile-time constants. Duration formatting compares with and divides by them
+   * at every step.
+   */
+  public static final long SECOND_IN_MILLIS = 1000L;
   /**
    * one minute in milliseconds (60000 ms)
    */
-  public static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
   /**
    * one hour in milliseconds (3600000 ms)
    */
-  public static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+  public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
   /**
    * one day in milliseconds (86400000 ms)
    */
-  public static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+  public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
   //region string constants for location tostrings
   /**
